Every successful creatives request reports an impression for each returned creative straight away, even if the creative is never shown. Callers that fetch ads ahead of time, or fetch more than they display, therefore over-report impressions.

Let a caller choose, per request, to hold impressions back until display. A held impression should go out once, when a display session is created for that creative. Ads shown without such a session need a way to report their display and to learn whether an impression was sent. Requests that do not opt in must behave as today, and held impressions must not keep unused creatives in memory.

Today getCreatives attaches an onSuccess handler that passes the whole returned list to trackImpressionsFor, and that function launches one coroutine on sdkScope per creative, each firing TrackingEvent.IMPRESSION. So the moment that counts as an impression is the moment the response arrives. Nothing in that path knows whether a creative ever reaches the screen, and the caller has no parameter with which to say that it will not be shown yet.

For a caller that fetches and shows immediately, the difference is small. For a caller that prefetches, or asks for several creatives and shows only some, the count is simply too high. Take a request that returns creatives A, B and C, of which only A is displayed. The present lines launch three impression coroutines. The right number for that caller is one, for A, at the time A is displayed.

The choice belongs on the request call. The same app may prefetch for one screen and show immediately on another, so a single SDK-wide setting would force one answer on both. I add a third parameter to getCreatives, impressionTiming, whose default is ImpressionTiming.ON_FETCH. I keep it out of CreativesRequestBuilder because that class has a generated Moshi adapter, and this decision is local to the client rather than part of the request data.

The default matters because existing code calls getCreatives with only the request; CreativesFetcherImpl does exactly that. With ON_FETCH the handler still calls trackImpressionsFor with the list, so the same events are launched in the same order. An enum also reads better at the call site than a bare boolean, where true could be taken to mean either "track now" or "track later".

For ON_DISPLAY I need a signal that a creative is being shown, and the class already has a good one. createAdDisplaySession takes the creative and returns its viewability tracker, and AdDisplayBannerProviderUseCase calls it with the creative it handles. Sending the held impression from there means that a caller using sessions only has to choose the timing and does not need to remember a second call.

Not every ad is necessarily shown through a display session, though, so I also expose reportDisplayed. It does the same work without building a tracker and returns true if an impression was launched. I considered telling such callers to use trackEvent, but that function sends whatever type the alias carries and does not consult the held impressions. A caller could then report the same creative twice without noticing.

A display session can be created more than once for one creative, for example when a banner is rebuilt, so firing an impression on every createAdDisplaySession call would replace one kind of over-reporting with another. It would also add a second impression for creatives already tracked on fetch. I therefore keep a record of impressions that are still owed. A display takes the entry out of that record, and only a successful take launches the event.

With A, B and C fetched under ON_DISPLAY, getCreatives launches nothing and the record holds three entries. Creating a session for A takes its entry and launches one impression. Creating a second session for A finds no entry and launches nothing. B and C stay owed and produce no event unless they are displayed. If the same three are fetched under the default, three impressions are launched at once, and a later session for A adds none because nothing was recorded.

I match entries by reference with === rather than by equality. Two fetches could return creatives that compare equal, and each of them is a separate delivery with its own impression. With equality, rebuilding the banner for the first could consume the entry of the second. The cost is that the caller must pass back the instance it received. A copied or re-parsed creative is not recognised, so I state this in the documentation of ON_DISPLAY, and the false result of reportDisplayed makes it detectable.

Entries that are never displayed must not pile up, because the SDK object is probably long-lived. Holding strong references would keep every unused creative alive. I considered a maximum size, but that would silently discard impressions for creatives that may still be shown. A WeakReference fits better: once the caller has dropped a creative, nobody can pass that instance back, so its impression can never become due. Cleared references are purged whenever another batch is recorded.

If a request returns an instance whose impression is already pending, perhaps because a layer below reuses objects, I do not record it again. Otherwise one display followed by a rebuilt session would send two impressions. Once that impression has been taken, a later ON_DISPLAY request that returns the same instance records it anew. An empty list records nothing, just as it launches nothing today, and a failed request never reaches the onSuccess handler in either mode.

Recording and taking can happen on different threads: getCreatives is a suspend function and may resume on a background dispatcher, while sessions are probably created on the main thread. Both operations on PendingImpressions are therefore synchronized, and take searches and removes under one lock, so two simultaneous displays of the same creative cannot both succeed. The launch itself happens outside that lock, so no foreign code runs while it is held.

Order matters inside createAdDisplaySession too. The tracker is created first and reportDisplayed runs in an also block, so if the factory throws, the caller gets the same exception as now and the impression stays pending for another attempt. After a successful take the event is launched exactly as a fetch-time impression is, through the shared launchImpression helper. It is still neither kept nor awaited, so a delivery failure does not put the entry back.

Tests should use a fake tracking use case and a test scope. They should pin down that the default fires one impression per returned creative, and that a following session adds none. Under ON_DISPLAY they should check that nothing fires on fetch, that the first session fires exactly one event for that creative, and that a repeated session fires none. reportDisplayed should return true and then false for the same instance, and false for one that was never held. A throwing factory should leave the impression available.

@@ -1,8 +1,9 @@
 /*
  * Serves as the SDK's entry point: getOrCreate builds at most one stored instance, whose
  * constructor passes a settings holder and log callback to an initializer and then calls
- * initialize with this object. Creative requests go through the creatives use case, and each
+ * initialize with this object. Creative requests go through the creatives use case. By default, each
  * successful batch fires one IMPRESSION event per creative, each in its own coroutine on sdkScope.
+ * A request can instead hold its impressions back until the creatives are displayed.
  * Other event tracking and viewability trackers go to the tracking use case and the tracker
  * factory. The public lateinit properties are only assigned from outside this class, so reading
  * one before that throws UninitializedPropertyAccessException.
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonClass
 import garvevo.di.GarvevoInitializer
 import garvevo.di.InitializerProvider
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.processor.BackoffOptions
@@ -46,6 +48,23 @@
         initializer = InitializerProvider.createInitializer(applicationContext, GarvevoSettingsHolder(settings), onLog).apply {
             initialize(this@GarvevoSDK)
         }
+    }
+
+    /**
+     * Decides when the impressions of a requested batch of creatives are sent.
+     */
+    enum class ImpressionTiming {
+        /**
+         * As soon as the request succeeds, whether or not a creative is ever shown.
+         */
+        ON_FETCH,
+
+        /**
+         * When a creative is displayed, that is on the first createAdDisplaySession or
+         * reportDisplayed call for it. The call must receive the same instance that getCreatives
+         * returned; a copy is not recognised. Creatives that are never displayed send nothing.
+         */
+        ON_DISPLAY
     }
 
     /**
@@ -97,6 +116,11 @@
     private lateinit var initializer: GarvevoInitializer
 
     /**
+     * Impressions held back by ImpressionTiming.ON_DISPLAY that have not been sent yet.
+     */
+    private val pendingImpressions = PendingImpressions()
+
+    /**
      * Both getters read the holder's settings on every access instead of caching a value.
      */
     val globalEntityId: String get() = settingsProvider.settings.globalEntityId
@@ -104,7 +128,26 @@
 
     //region SDK accessibility
 
-    fun createAdDisplaySession(creative: Creative): AdViewabilityTracker = adDisplaySessionFactory.createTracker(creative)
+    /**
+     * Creates the viewability tracker for a creative and sends its impression if that was held back.
+     * Further sessions for the same creative do not send it again.
+     */
+    fun createAdDisplaySession(creative: Creative): AdViewabilityTracker =
+        adDisplaySessionFactory.createTracker(creative).also {
+            // Reached only once the tracker exists, so a failing factory leaves the impression
+            // pending.
+            reportDisplayed(creative)
+        }
+
+    /**
+     * Reports that a creative is shown without a display session. Returns true if its impression was
+     * held back and is sent now, false if there was nothing left to send.
+     */
+    fun reportDisplayed(creative: Creative): Boolean {
+        val wasPending = pendingImpressions.take(creative)
+        if (wasPending) launchImpression(creative)
+        return wasPending
+    }
 
     //region SDK properties
     lateinit var sdkScope: CoroutineScope
@@ -122,11 +165,22 @@
 
     //endregion
 
-    suspend fun getCreatives(request: CreativesRequestBuilder, backoffOptions: BackoffOptions = BackoffOptions.DEFAULT) =
+    /**
+     * Requests creatives. Callers that prefetch, or that may not show every creative, can pass
+     * ImpressionTiming.ON_DISPLAY so that only displayed creatives count as impressions.
+     */
+    suspend fun getCreatives(
+        request: CreativesRequestBuilder,
+        backoffOptions: BackoffOptions = BackoffOptions.DEFAULT,
+        impressionTiming: ImpressionTiming = ImpressionTiming.ON_FETCH
+    ) =
         getCreativesUseCase.getCreatives(request, backoffOptions).onSuccess {
-            // Impressions fire only on success; for example, three returned creatives launch three
-            // impression coroutines.
-            trackImpressionsFor(it)
+            // Only a successful request sends or holds back impressions; for example, three returned
+            // creatives either launch three impression coroutines or leave three impressions pending.
+            when (impressionTiming) {
+                ImpressionTiming.ON_FETCH -> trackImpressionsFor(it)
+                ImpressionTiming.ON_DISPLAY -> pendingImpressions.addAll(it)
+            }
         }
 
     //endregion
@@ -149,10 +203,40 @@
     private fun trackImpressionsFor(creatives: List<Creative>) {
         // The launched jobs are neither kept nor awaited, so getCreatives can return before any
         // impression is sent, and an empty list launches nothing.
-        creatives.map { creative ->
-            sdkScope.launch {
-                fireTrackingUseCase.fireTracking(creative, TrackingEvent.IMPRESSION)
+        creatives.forEach { launchImpression(it) }
+    }
+
+    private fun launchImpression(creative: Creative) {
+        sdkScope.launch {
+            fireTrackingUseCase.fireTracking(creative, TrackingEvent.IMPRESSION)
+        }
+    }
+
+    /**
+     * Remembers creatives by identity, so equal creatives from different requests stay separate. The
+     * references are weak: a creative the caller has dropped can no longer be displayed.
+     */
+    private class PendingImpressions {
+        private val entries = mutableListOf<WeakReference<Creative>>()
+
+        @Synchronized
+        fun addAll(creatives: List<Creative>) {
+            entries.removeAll { it.get() == null }
+            creatives.forEach { creative ->
+                // An instance that is already pending still owes only one impression.
+                if (entries.none { it.get() === creative }) entries.add(WeakReference(creative))
             }
+        }
+
+        /**
+         * Removes the creative and returns true, or returns false if it is not pending.
+         */
+        @Synchronized
+        fun take(creative: Creative): Boolean {
+            val index = entries.indexOfFirst { it.get() === creative }
+            if (index < 0) return false
+            entries.removeAt(index)
+            return true
         }
     }
 
